The widget catalogue's preview images and titles are kept in two separate switch statements that must list exactly the same widget type codes. Nothing enforces this except a comment. Adding a widget type to one switch and forgetting the other gives a catalogue entry with a picture but no title, or a title but no picture, and nothing flags the mistake.

Each widget type's preview and title should be declared together in one place, so a type always has both or neither. Every result the two lookups return today must stay exactly as it is.

Two of the static lookups here, getPreviewResId and getTitleResId, do the same job. Both check that the item's itemType is 5. Both then switch over info.type and return a resource id, or 0 if the code has no case. The preview switch covers thirteen codes: the three negative catalogue codes -1000, -1001 and -1002, plus 8080, 8081, 8083, 8087, 8089, 8090, 8091, 8092, 8093 and 8094. The title switch covers the same thirteen codes, listed in a different order.

The javadoc on getTitleResId says it covers the same codes as getPreviewResId, and the class header says each mapping is its own switch. Today the two sets do match. The only thing keeping them matched is someone reading the comment while adding a type.

That is where the weakness lies. The preview drawable and the title string are two halves of one catalogue entry. The edit-mode widget list builds its entries with createWidgetInfo and createDefaultWidgets, and it feeds getPreviewResId into the icon cache to render previews. The title lookup probably feeds the same list. If a future type code is added to one switch but not the other, that entry gets a blank image or a missing label, since 0 is not a usable resource id. The compiler cannot catch it, because both switches are valid on their own. The two switches also list their cases in different orders, which makes comparing them by eye harder than it should be.

I want one table where each row holds a type code, its preview drawable and its title string. Both public methods will read that table, so "has a preview" and "has a title" become the same fact.

A small int[][] is the lightest form that fits. Each row holds the code, the drawable id and the string id. Two column indices say which id a caller wants, and one private helper does the lookup. That helper checks itemType against 5, walks the rows, and returns the requested column for the first row whose code matches info.type. Otherwise it returns 0. getPreviewResId and getTitleResId then become single calls into that helper.

I considered a small nested class with named fields instead of a two-dimensional int array. It would read a little better at the call site. But it adds a type, a constructor and thirteen constructor calls, and it still boils down to three ints per row. The array rows are as readable as the case labels they replace, since each one names R.drawable and R.string explicitly.

I also considered folding the default size from getWidgetSize and the view construction from createWidgetView into the same table. That is where the header's complaint about many switches fully applies, but both are poor fits here. getWidgetSize covers a different set of codes. It has no entries for -1000 to -1002, which get a freshly allocated 1x1 Point. Its listed codes return shared Point constants that callers read directly, such as frameSize, switchSize and digitalClockSize. Folding sizes in would mean a nullable column plus care to keep the fresh-versus-shared distinction intact. createWidgetView calls different constructors with different arguments: some take the Launcher, some take the item id cast to int, and 8094 uses a class of the same simple name from another package. A table of ints cannot express that without reflection or factory lambdas, which this code does not use. So I limit the table to the two lookups that are truly parallel. The header comment will say plainly that size and view creation are still their own switches.

Resource ids from the generated R class may not be compile-time constants. That does not matter: an array initializer is evaluated when the class loads, unlike case labels. The table is private, static and final, and no caller outside sees it. Callers keep using getPreviewResId(AppInfo) and getTitleResId(AppInfo) with the same signatures.

Behaviour must stay identical in every case. An AppInfo with itemType other than 5 returns 0 from both methods, whatever its type. The helper checks itemType first and returns 0 before looking at any row, as the old outer if did. An itemType of 5 with an unlisted code such as 8088 finds no row and returns 0, as both default-less switches did. A listed code returns the same drawable and string ids as before, because each row copies the pair from the two old cases for that code. I will check all thirteen rows against both switches. Some cases sit in different positions in the two old switches: 8092 is sixth in the preview switch and near the end of the title switch, and 8087 is last in the title switch. Those are exactly where a mismatch could creep in during transcription.

Two worked examples. An AppInfo with itemType 5 and type 8090 currently gives R.drawable.clock_preview from getPreviewResId and R.string.analog_clock_widget from getTitleResId. After the change, the helper finds the 8090 row and returns column 1 or column 2, which hold those same two ids. An AppInfo with itemType 5 and type 8088 gives 0 from both methods today and will still give 0, because no row has 8088. The same applies to an AppInfo with itemType 1 and type 8081: today the outer condition fails and 0 is returned, and the helper's early return gives the same 0.

The lookup is now a linear scan over thirteen rows instead of a switch. These methods run while building a catalogue list and rendering previews, not per frame, so thirteen int comparisons cost nothing that matters. Codes are unique in the table, so first match and only match are the same.

The comments need updating along with the code. The class header's claim that each mapping is its own switch would become false. I will rewrite it to say that previews and titles come from one table and that size and view creation are still separate switches. The getTitleResId javadoc's "covers the same codes" becomes a guarantee rather than a promise, and I will say so. The getPreviewResId javadoc's examples, 8090 giving clock_preview and 8088 giving 0, stay true as written.

A test should pin down three things. First, for each of the thirteen codes with itemType 5, both methods return the exact ids the old switches returned. Second, every code that returns a non-zero preview also returns a non-zero title, and the reverse, which is the property the change exists to guarantee. Third, an unlisted code and a non-5 itemType both return 0 from each method. A fourth check could assert that the negative codes still get a fresh 1x1 size from getWidgetSize, to confirm the untouched switch was not disturbed.

@@ -2,9 +2,10 @@
  * Central lookup for the launcher's built-in widgets, keyed by integer widget type codes. Static
  * methods map a code to a preview drawable, a title string, a default size and a default AppInfo.
  * The instance method createWidgetView builds the matching LauncherWidgetFrame subclass, using the
- * Launcher passed to the constructor. Each mapping is its own switch, so a new widget type needs
- * its code added to every switch that should know it; codes missing from a switch fall back to 0,
- * a 1x1 size or null.
+ * Launcher passed to the constructor. Preview drawables and titles come from one catalogue table,
+ * so a widget type always has both or neither. The default size and createWidgetView are still
+ * their own switches, so a new widget type needs its code added to each of them as well as to the
+ * table; codes missing from the table or a switch fall back to 0, a 1x1 size or null.
  */
 package com.welrovan.folder;
 
@@ -48,6 +49,29 @@
 
     public static final Point yahooWeatherSize = new Point(3, 1);
 
+    /**
+     * One row per widget type shown in the catalogue: type code, preview drawable, title string.
+     * getPreviewResId and getTitleResId both read this table, so the two can never disagree about
+     * which codes they know.
+     */
+    private static final int[][] CATALOGUE = {
+            {-1000, R.drawable.widget_preview_sys_widget, R.string.system_widget_text},
+            {-1001, R.drawable.widget_preview_sys_action, R.string.system_action_text},
+            {-1002, R.drawable.widget_preview_launcher_action, R.string.action_text},
+            {8081, R.drawable.widget_preview_search, R.string.search_widget},
+            {8080, R.drawable.widget_preview_cleaner, R.string.cleaner_widget},
+            {8092, R.drawable.widget_preview_booster, R.string.boost},
+            {8083, R.drawable.widget_preview_weather, R.string.weather_widget},
+            {8091, R.drawable.widget_preview_freestyle, R.string.free_style_widget},
+            {8087, R.drawable.widget_preview_photo_frame, R.string.frame_widget_title},
+            {8089, R.drawable.switcher_preview, R.string.switch_widget},
+            {8090, R.drawable.clock_preview, R.string.analog_clock_widget},
+            {8093, R.drawable.widget_preview_digitalclock, R.string.digital_clock},
+            {8094, R.drawable.widget_preview_weather_1_3, R.string.yahoo_weather},
+    };
+    private static final int CATALOGUE_PREVIEW = 1;
+    private static final int CATALOGUE_TITLE = 2;
+
     public WidgetFactory(Launcher launcher) {
         this.launcher = launcher;
     }
@@ -57,51 +81,7 @@
      * gives 0. For example, type 8090 gives clock_preview and type 8088 gives 0.
      */
     public static int getPreviewResId(AppInfo info) {
-        int r = 0;
-        if (info.itemType == 5) {
-            switch (info.type) {
-                case -1000:
-                    r = R.drawable.widget_preview_sys_widget;
-                    break;
-                case -1001:
-                    r = R.drawable.widget_preview_sys_action;
-                    break;
-                case -1002:
-                    r = R.drawable.widget_preview_launcher_action;
-                    break;
-                case 8081:
-                    r = R.drawable.widget_preview_search;
-                    break;
-                case 8080:
-                    r = R.drawable.widget_preview_cleaner;
-                    break;
-                case 8092:
-                    r = R.drawable.widget_preview_booster;
-                    break;
-                case 8083:
-                    r = R.drawable.widget_preview_weather;
-                    break;
-                case 8091:
-                    r = R.drawable.widget_preview_freestyle;
-                    break;
-                case 8087:
-                    r = R.drawable.widget_preview_photo_frame;
-                    break;
-                case 8089:
-                    r = R.drawable.switcher_preview;
-                    break;
-                case 8090:
-                    r = R.drawable.clock_preview;
-                    break;
-                case 8093:
-                    r = R.drawable.widget_preview_digitalclock;
-                    break;
-                case 8094:
-                    r = R.drawable.widget_preview_weather_1_3;
-                    break;
-            }
-        }
-        return r;
+        return lookupCatalogue(info, CATALOGUE_PREVIEW);
     }
 
     /**
@@ -201,55 +181,27 @@
     }
 
     /**
-     * Works like getPreviewResId and covers the same codes: itemType must be 5, and unlisted codes
-     * give 0.
+     * Works like getPreviewResId and reads the same catalogue rows, so it always covers the same
+     * codes: itemType must be 5, and unlisted codes give 0.
      */
     public static int getTitleResId(AppInfo info) {
-        int titleResId = 0;
-        if (info.itemType == 5) {
-            switch (info.type) {
-                case -1000:
-                    titleResId = R.string.system_widget_text;
-                    break;
-                case -1001:
-                    titleResId = R.string.system_action_text;
-                    break;
-                case -1002:
-                    titleResId = R.string.action_text;
-                    break;
-                case 8081:
-                    titleResId = R.string.search_widget;
-                    break;
-                case 8080:
-                    titleResId = R.string.cleaner_widget;
-                    break;
-                case 8083:
-                    titleResId = R.string.weather_widget;
-                    break;
-                case 8089:
-                    titleResId = R.string.switch_widget;
-                    break;
-                case 8090:
-                    titleResId = R.string.analog_clock_widget;
-                    break;
-                case 8091:
-                    titleResId = R.string.free_style_widget;
-                    break;
-                case 8093:
-                    titleResId = R.string.digital_clock;
-                    break;
-                case 8094:
-                    titleResId = R.string.yahoo_weather;
-                    break;
-                case 8092:
-                    titleResId = R.string.boost;
-                    break;
-                case 8087:
-                    titleResId = R.string.frame_widget_title;
-                    break;
+        return lookupCatalogue(info, CATALOGUE_TITLE);
+    }
+
+    /**
+     * Returns the given column of the catalogue row for info.type, or 0 when itemType is not 5 or
+     * no row has that code.
+     */
+    private static int lookupCatalogue(AppInfo info, int column) {
+        if (info.itemType != 5) {
+            return 0;
+        }
+        for (int[] row : CATALOGUE) {
+            if (row[0] == info.type) {
+                return row[column];
             }
         }
-        return titleResId;
+        return 0;
     }
 
     /**
